The account screen's styled buttons cannot be shown as unavailable. With a clickable style, both the text button and the general content button always run their click handler, and both always draw at full strength. A screen that is waiting for input or for a running request can only hide the button or ignore the tap silently. Let callers pass `enabled` to either composable. A disabled button should look faded as a whole, not react to taps, and be reported to accessibility services as disabled. Buttons that don't pass `enabled` must look and behave as they do today.

`StyledTextButton` takes a style, a text, an `onClick` and a modifier, and hands everything to `StyledButtonContent`. That function attaches `clickable` whenever the style is a `ClickableButtonStyle`, and the call passes an interaction source, a ripple, a role and `onClick`. It says nothing about availability, so Compose falls back to its default, which is enabled. The caller therefore has no way to say that the action exists but cannot be used right now.

A caller can work around this today, but poorly. Passing an empty `onClick` stops the action, yet the button still ripples and accessibility services still present it as an active button. Fading it through the caller's own modifier changes only the look. Both halves of the state belong together, and `StyledButtonContent` is where the fill and the click handling are put together. I therefore want an `enabled` parameter there, with `StyledTextButton` forwarding it.

For input, I pass `enabled` to the existing `clickable` call instead of skipping that call when the button is disabled. Skipping it would also stop the taps, but it would drop `Role.Button` and the click semantics, so a screen reader would find plain text where a button was. With `enabled = false`, `clickable` keeps the role, marks the node as disabled, and neither calls `onClick` nor shows the ripple. The `remember` for the interaction source also stays unconditional with respect to `enabled`, so toggling the flag does not discard it.

For the look, the alternative is to compute a faded `style.backgroundColor` and do the same for each other colour. That spreads the disabled state over several values, and it cannot reach arbitrary `content` supplied by a caller. A single `alpha` on the button's modifier covers the fill, any border and whatever is composed inside the box, provided that box takes `buttonModifier`, which is probably so. It also fades them as one layer, so the fill does not show through the text. I choose 0.38, the opacity Material uses for disabled content, and keep it in a private constant.

The position of `alpha` in the chain matters. It has to come before `height`, `clip` and `background`, because it affects only what follows it. It also has to come after the caller's modifier, so that something the caller draws there, such as a surrounding background, keeps its own strength. When the button is enabled, I use the caller's modifier as it stands, so the existing chain is unchanged.

Take a `ClickableButtonStyle` with an opaque background and one tap on the button. Under the present lines the fill is drawn at opacity 1.0 and `onClick` runs once, whatever state the screen is in. With `enabled = false` the fill is drawn at 0.38 and `onClick` runs zero times. If `enabled` is left out, it is true, and the result is again 1.0 and one call. A style that is not a `ClickableButtonStyle` never receives `onClick` in the first place, so for it the flag changes only the opacity and adds no disabled semantics. I think that is right, because such an element is not announced as a button to begin with.

Both parameters default to true. In `StyledTextButton` the new one goes last, so existing calls compile unchanged. In `StyledButtonContent` it goes before `content`, because `content` must stay last for trailing lambda calls. Calls with named arguments or a trailing lambda are unaffected. A call that passes `content` by position inside the parentheses would stop compiling, so it still has to be checked that no other file does that.

A Compose UI test should pin down both states with a clickable style. With the default, the node is enabled and a click raises a counter to 1. With `enabled = false`, the node keeps its button role, is reported as not enabled, and the counter stays at 0 after a click. A further case should flip the flag from false to true and check that the next click counts. The fading is better covered by a screenshot comparison that includes a background set through the caller's modifier, since that background must not fade.

@@ -3,8 +3,9 @@
  * arrays, okio buffers, list items and strings. StyledTextButton passes a SectionTitle as the
  * content of StyledButtonContent. StyledButtonContent sizes, clips and fills the button from
  * style.variant. It adds click handling or a border only when the style is also a
- * ClickableButtonStyle or an OutlinedIconButtonStyle. The helpers share no state with the
- * composables or each other.
+ * ClickableButtonStyle or an OutlinedIconButtonStyle. Both button composables take an enabled
+ * flag: a disabled button is faded as a whole and ignores clicks. The helpers share no state with
+ * the composables or each other.
  */
 package app.account.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -42,32 +44,49 @@
 import ua0.ClickableButtonStyle
 import v8.ImageLoader
 
+/** Opacity of a disabled button, applied to its fill, border and content together. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A button with a text label. When enabled is false, the button is faded and onClick is not called.
+ */
 @Composable
 fun StyledTextButton(
     style: ContentButtonStyle,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     StyledButtonContent(
         style = style,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         content = { SectionTitle(style = style, text = text) }
     )
 }
 
+/**
+ * A button with arbitrary content. When enabled is false, the fill, the border and the content are
+ * faded. A ClickableButtonStyle then also keeps its button role, but is reported to accessibility
+ * services as disabled, shows no ripple and does not call onClick.
+ */
 @Composable
 fun StyledButtonContent(
     style: ContentButtonStyle,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(style.variant.cornerRadius)
+    // Alpha comes after the caller's modifier and before everything the button draws itself, so
+    // the button fades as one layer while anything drawn by the caller's modifier does not.
+    val baseModifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA)
     // Clip comes before background and clickable, so the fill and the ripple stay inside the
     // rounded corners. If the style is not a ClickableButtonStyle, onClick is never attached.
-    var buttonModifier = modifier
+    var buttonModifier = baseModifier
         .height(style.variant.height)
         .clip(shape)
         .background(style.backgroundColor)
@@ -75,6 +94,7 @@
         buttonModifier = buttonModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(color = clickableStyle.rippleColor),
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick
         )
